Several behaviours of the plugin are untested. The debug switch is only checked when turned on, never when turned back off. A second login of an already synced player is never checked, so duplicate groups or stray console output would go unnoticed. Nothing confirms that groups with no role mapping survive a login. Only the `f` completion of the debug switch is covered. These cases should be pinned down so a regression in syncing or in the commands fails a test. Reading back the plugin's saved config should also be as easy as reading a player's groups already is.

The test class drives the whole plugin through the stub server. Each test writes YAML into a temporary plugins folder, feeds scripted console lines to `JavaPlugin.start`, and then checks either the printed output or the rewritten LuckPerms `users.yml`. Reading a player's groups back has a helper, `groups(uuid)`. Reading the plugin's own config does not. `rtdebugShowsUsageAndSavesSwitch` builds the path `RoleTied/config.yml` inline and calls `FileConfiguration.read(...).toString()`. As soon as a second test needs to check the saved switch, that inline expression would be copied around. So the first piece is a small `config()` helper next to `groups`, whose body is that inline expression. The existing assertion then calls it. The expected string `{fingy-debug=true}` stays exactly as it is, so the check is not loosened.

The debug switch is the clearest gap. Today only `rtdebug true` is exercised, and the only thing asserted on disk is `{fingy-debug=true}`. If the executor always stored true, or ignored false, or wrote a string instead of a boolean, every current test would still pass. A new test runs `rtdebug true` followed by `rtdebug false` in one session and expects `{fingy-debug=false}`. Running true first matters. Starting from a missing key, an executor that ignores false would leave the key absent, and the map would print as `{}`. Starting from true, the same bug leaves `{fingy-debug=true}`. Either way the test fails, and a broken off-switch can no longer hide. I do not assert the printed message for the disabled case. The enabled wording is known from the existing test, but the disabled wording is not pinned anywhere I can lean on. Guessing it would make the test assert something nobody has settled.

Login syncing has one good case today: `loginSetsMappedGroupsOfLinkedPlayerOnly`. With the mapping `'10'` (empty), `'11': admin`, `'12': old`, `'13': vip`, and a member holding roles 11 and 13, the linked player goes from `[group.default, group.old]` to `[group.default, group.admin, group.vip]`. What is missing is the second visit. A player who logs in again with unchanged roles should end with exactly the same list. A sync that appends without checking would give `[group.default, group.admin, group.vip, group.admin, group.vip]`. A new test runs two logins of the linked player back to back with that same config and expects the three-group list once.

Repeated logins also show something about output. The rtreload test runs two logins plus `rtreload`, and its whole output is the single reload line. So with debug off, a login prints nothing. I can therefore also assert that the double login returns the empty string. That pins the quiet-by-default behaviour, which no test currently states on its own.

The third login case concerns groups that no mapping mentions. The rtreload test already implies the rule. After the first login with only `'11': admin`, `group.old` survives, and the final list is `[group.default, group.old, group.admin, group.vip]`. That rule is buried inside a test about reloading and depends on the reader trick there. A direct test makes it explicit. With config `'11': admin` alone, one login of the linked player gives `[group.default, group.old, group.admin]`. `group.default` and `group.old` are untouched because no role maps to them. Role 13 adds nothing because it has no mapping, and role 11 adds admin. The first test shows the contrast: there, `'12': old` makes `group.old` a managed group, and it is dropped because the member lacks role 12. Together the two tests cover "managed and missing role means removed" and "unmanaged means kept".

Tab completion currently checks `tab rtdebug f`, which gives `[false]`, and a bare `tab rtreload`, which gives `[]`. The matching `t` case is not checked, and neither is a prefix that fits neither value. A new test expects `tab rtdebug t` to give `[true]` and `tab rtdebug x` to give `[]`. Together with the existing `f` case, this pins the completer as filtering by prefix on both switch values. It rules out a completer that happens to only know `false`. I keep these in a separate test rather than widening the existing expected string. The original case stays readable, and a failure points straight at the switch completion.

I considered a bare `tab rtdebug`, which the stub turns into one empty argument. It would presumably list both values. But the order of `true` and `false` in that list is not fixed by anything in these tests, so asserting it would be guesswork. I leave it out.

Every new test relies on the `@Before` setup as it stands: LINKED maps to member 7 with roles 11 and 13, and UNLINKED has no link. No test writes the DiscordSRV file itself. Tests that need a mapping write `RoleTied/config.yml` first, the way the existing ones do. The debug test writes no config at all and relies on the plugin creating the file, as the current rtdebug test already does.

Nothing in the production code changes. The existing assertions keep their expected values, and the only refactor is the `config()` helper, which reads the same file the same way. The gain is that turning debug off, re-login idempotence, silence of logins, survival of unmapped groups and both switch completions each become a failing test if they regress.

@@ -36,6 +36,10 @@
         return FileConfiguration.<Map<String, Object>>read(new File(plugins.getRoot(), "LuckPerms/users.yml")).get(uuid).toString();
     }
 
+    String config() {
+        return FileConfiguration.read(new File(plugins.getRoot(), "RoleTied/config.yml")).toString();
+    }
+
     String run(Scanner console) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JavaPlugin.start(plugins.getRoot(), console, new PrintStream(out));
@@ -63,10 +67,35 @@
     }
 
     @Test
+    public void repeatedLoginKeepsGroupsAndStaysQuiet() throws Exception {
+        // A second login with unchanged roles must not add admin or vip again, and with debug off
+        // neither login prints anything.
+        write("RoleTied/config.yml", "'10':\n'11': admin\n'12': old\n'13': vip");
+        assertEquals("", run("login a " + LINKED + "\nlogin a " + LINKED));
+        assertEquals("[group.default, group.admin, group.vip]", groups(LINKED));
+    }
+
+    @Test
+    public void loginKeepsGroupsNoRoleMapsTo() throws Exception {
+        // Only admin is mapped, so group.default and group.old are left alone and the unmapped
+        // role 13 adds nothing.
+        write("RoleTied/config.yml", "'11': admin");
+        run("login a " + LINKED);
+        assertEquals("[group.default, group.old, group.admin]", groups(LINKED));
+    }
+
+    @Test
     public void rtdebugShowsUsageAndSavesSwitch() throws Exception {
         // The bare rtdebug prints the usage line, meaning its executor returned false.
         assertEquals("/rtdebug <true|false>\n>> RoleTied debug mode has been enabled.\n", run("rtdebug\nrtdebug true"));
-        assertEquals("{fingy-debug=true}", FileConfiguration.read(new File(plugins.getRoot(), "RoleTied/config.yml")).toString());
+        assertEquals("{fingy-debug=true}", config());
+    }
+
+    @Test
+    public void rtdebugFalseSavesSwitchOff() throws Exception {
+        // Enabling first makes sure false really overwrites a stored true.
+        run("rtdebug true\nrtdebug false");
+        assertEquals("{fingy-debug=false}", config());
     }
 
     @Test
@@ -88,4 +117,11 @@
         // argument.
         assertEquals("[false]\n[]\n", run("tab rtdebug f\ntab rtreload"));
     }
+
+    @Test
+    public void tabFiltersDebugSwitchByPrefix() throws Exception {
+        // A prefix of true completes to true only, and one matching neither value completes to
+        // nothing.
+        assertEquals("[true]\n[]\n", run("tab rtdebug t\ntab rtdebug x"));
+    }
 }
